The class that runs our network calls repeats itself in how it tracks pending ones. The fallback for an empty tag is written out three times, and one copy tests emptiness differently, so cancelling could drift away from how calls are stored. The executor and the map are mutable static fields, although only the singleton's constructor ever sets them, and they are declared far from that setup. Please simplify this so each rule and each piece of state is stated once. Callers must see no difference: same methods, tags, pool limits, cancel order and log texts.

The thing I want to protect here is the link between a tag and the pending call stored under it. A call goes into netClients under its invoker tag, and cancel or remove later has to arrive at exactly the same key. For an ordinary tag that is trivial. For an empty tag all three methods substitute the literal "unknown", and each one does so with its own line of code.

Those three lines are not even the same. register and remove ask StringUtils.isEmpty, while cancel spells out tag == null || tag.length() == 0. The comment in cancel says that it uses the same key as register, but nothing enforces that. If somebody changes the literal or the emptiness test in one method, an untagged call is stored under one key and looked up under another, and cancel quietly does nothing because its lookup returns null.

So the first step is a single private helper, keyOf, that turns a tag into a map key, plus one constant for the fallback word. register, cancel and remove all go through it. I prefer this to merely replacing the literal with a constant in three places, because the literal is only half of the rule; the emptiness test is the other half, and it is the half that already differs.

For the test itself I choose StringUtils.isEmpty. The way a call is stored decides where it can be found, and register already uses that method, as does remove. The helper's definition lives elsewhere, so I still have to check that it means null or zero length, which is probably so given its name. If it turned out to be broader, for example counting blanks as empty, the present cancel would miss calls that register files under "unknown", and the shared rule would find them. Taking cancel's spelling instead would alter how calls are stored, which is the riskier direction.

Two inputs make the behaviour concrete. Suppose a call is registered with the invoker "" and then cancel(null) is called. Today register rewrites "" to "unknown" and puts the client there; cancel rewrites null to "unknown", finds the client, cancels it, removes the entry and logs "cancel--->task:unknown". With the helper, keyOf("") and keyOf(null) both give "unknown", so the lookup, the removal and the message are identical.

With the tag "orders", neither version substitutes anything. The client is stored under "orders", cancel("orders") finds it, and the log reads "cancel--->task:orders". Calling cancel("orders") again finds no entry, so nothing is cancelled and nothing is logged, both now and afterwards. remove differs from cancel on that point: it logs "remove--->task:orders" whether or not an entry exists, and I leave that alone.

It is tempting to shorten cancel further by calling netClients.remove(key) first and cancelling whatever it returns. I decide against it. At present the client is cancelled while its entry is still in the map, and the entry goes afterwards. NetClient2 calls back into remove on its delegate, probably when its work finishes, and if cancel throws, the entry is still there today. Reversing the two steps would change that order for the sake of one line, which is not a fair trade in a change meant to be invisible.

The second piece is the state. executor and netClients are private static and not final, yet they are assigned in the instance constructor, and a comment has to explain that this is safe because the holder runs the constructor once. Since SingletonHolder creates the one instance, ordinary final instance fields say the same thing without the comment, and the compiler then refuses any later reassignment. I put them at the top of the class with their initialisers, which leaves the private constructor empty. It has to stay, because it is what keeps other classes from creating a second instance with a second pool.

Timing does not move. Instance initialisers run as part of constructing the object, so the pool and the map still come into being when the holder class is first used. The arguments keep their values as well: five core and five maximum threads, a timeout of 1000 seconds and a queue of 128. The two fives are really one decision, because the idle timeout never removes a thread only as long as core and maximum are equal, so a single POOL_SIZE supplies both. The thread factory lambda merely forwards its argument to newThread, so a method reference does the same job. It cannot be mistaken for the rejection handler that the constructor also accepts in that position, because that interface takes two arguments and newThread takes one.

cancelAll is the remaining awkward spot. It opens a stream from the java8 backport over the entry set only to reach each value and call cancel on it. A plain loop over netClients.values() visits the same clients and needs no extra import. An exception from one client still stops the loop before clear, as it stops the stream today. The map is a ConcurrentHashMap, so an entry that disappears during the loop does not cause a ConcurrentModificationException, just as with the stream. With two pending calls under "orders" and "unknown", both get cancel and then the map is cleared, either way.

While I am on these lines, the raw NetClient2 in register and cancel becomes NetClient2<?>, matching the element type the map already declares. That is purely a compile-time matter: put accepts the wildcard type, and cancel takes no argument that depends on it.

Callers need no attention. The presenters call getInstance().cancel(mView.getMarks()), the view model fragments and the loading dialog call cancelAll(), and NetClient2 calls remove with its callback's invoker. All of these signatures remain as they are, including the protected access on remove. The two fields are private, so making them non-static cannot break code in another class.

A test should pin down the key rule above all: a call registered with a null or empty invoker is cancelled by cancel(null) and by cancel(""), while a call tagged "orders" is untouched by either. A second case should register two tags, call cancelAll and expect both clients cancelled, and then see that cancelling one of those tags again does nothing. It is also worth checking that a second call under the same tag still replaces the first in the map without cancelling it, since the comment above register states that as the present behaviour and I am keeping it.

@@ -21,13 +21,34 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import java8.util.stream.StreamSupport;
-
 /**
  * 网络请求代理
  */
 
 public class NetDelegate {
+
+    /**
+     * Key shared by every call whose invoker tag is empty.
+     */
+    private static final String UNKNOWN_TAG = "unknown";
+
+    /**
+     * Core and maximum size of the pool. The two are equal, so the idle timeout never removes a
+     * thread.
+     */
+    private static final int POOL_SIZE = 5;
+
+    /**
+     * Runs at most POOL_SIZE calls at once, and up to 128 more wait in the queue. A task offered
+     * beyond that is refused by the pool's default rejection policy.
+     */
+    private final Executor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 1000, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(128), this::newThread);
+
+    /**
+     * Pending calls, stored under the key that keyOf gives for their invoker tag.
+     */
+    private final ConcurrentHashMap<String, NetClient2<?>> netClients = new ConcurrentHashMap<>();
 
     private static class SingletonHolder {
         private static final NetDelegate instance = new NetDelegate();
@@ -38,21 +59,22 @@
     }
 
     private NetDelegate() {
-        // Five fixed threads run at most five calls at once, and up to 128 more wait in the queue.
-        // A task offered beyond that is refused by the pool's default rejection policy. Core size
-        // equals max size, so the idle timeout never removes a thread.
-        executor = new ThreadPoolExecutor(5, 5, 1000, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128),
-                (Runnable r) -> newThread(r));
-        netClients = new ConcurrentHashMap<>();
     }
 
     /**
      * put overwrites the entry, so a second call from the same invoker replaces the first in the
      * map without cancelling it.
      */
-    private void register(String invoker, NetClient2 netClient) {
-        if (StringUtils.isEmpty(invoker)) invoker = "unknown";
-        netClients.put(invoker, netClient);
+    private void register(String invoker, NetClient2<?> netClient) {
+        netClients.put(keyOf(invoker), netClient);
+    }
+
+    /**
+     * Turns an invoker tag into its key in netClients. Every access by tag goes through here, so
+     * that a call is looked up under the same key it was stored with.
+     */
+    private static String keyOf(String tag) {
+        return StringUtils.isEmpty(tag) ? UNKNOWN_TAG : tag;
     }
 
     private Thread newThread(Runnable r) {
@@ -69,13 +91,12 @@
      * 取消一个网络调用
      */
     public void cancel(String tag) {
-        // Uses the same "unknown" key as register so that an untagged call can still be found.
-        if (tag == null || tag.length() == 0) tag = "unknown";
-        NetClient2 client = netClients.get(tag);
+        String key = keyOf(tag);
+        NetClient2<?> client = netClients.get(key);
         if (client != null) {
             client.cancel();
-            netClients.remove(tag);
-            log("cancel--->task:" + tag);
+            netClients.remove(key);
+            log("cancel--->task:" + key);
         }
     }
 
@@ -84,7 +105,9 @@
      */
     public void cancelAll() {
         log("cancel all task");
-        StreamSupport.stream(netClients.entrySet()).forEach(v -> v.getValue().cancel());
+        for (NetClient2<?> client : netClients.values()) {
+            client.cancel();
+        }
         netClients.clear();
     }
 
@@ -92,20 +115,14 @@
      * 移除任务
      */
     protected void remove(String tag) {
-        if (StringUtils.isEmpty(tag)) tag = "unknown";
-        netClients.remove(tag);
-        log("remove--->task:" + tag);
+        String key = keyOf(tag);
+        netClients.remove(key);
+        log("remove--->task:" + key);
     }
 
     public <T> void execute(final RequestParams request, final ResultCallback<T> callback) {
         enqueue(request, callback, true);
     }
-
-    /**
-     * Both fields are assigned only in the private constructor, which the holder class runs once.
-     */
-    private static Executor executor;
-    private static ConcurrentHashMap<String, NetClient2<?>> netClients;
 
     public <T> void enqueue(RequestParams request, ResultCallback<T> callback, boolean post) {
         // The client is registered before it is queued, so cancel can find it even before a
